When a request asks for more than one document type, `ItemsRequest` keeps only the last one read and silently loses the others, along with every element they ask for. Code that prepares a consent decision can therefore act on part of a request without any sign that the rest existed. An `ItemsRequest` should make every requested document type available, in the order read, each with its own namespaces and elements, and should be separable into one request per document type. The existing getters must keep answering for the last document type, as they do today.

The data being read is a CBOR map whose keys are doc types, so the format itself allows several doc types in one request. The class does not. `ItemsRequest` has room for one `docType` and one `nameSpaceDataGroup`, and its private constructor takes exactly those two values.

The loss happens in the loop of `getServiceType`. For each outer key it assigns `this.docType` and then a fresh `HashMap` to `this.nameSpaceDataGroup`. The second key therefore overwrites what the first one left, and the comment there admits that only the last doc type is kept. `values` then passes on whatever the two fields hold, so the result gives no hint that anything was dropped.

Take `{"d1": [{"n": ["a"]}], "d2": [{"n": ["b"]}]}`. Assuming the CBOR map yields its keys in that order, the present code ends with `getDocType` returning "d2" and `getNameSpaceDataGroup` returning {n=[b]}. The string "d1" and its element "a" are gone. No exception is raised, so a caller cannot tell this request from one that only asked for "d2".

This matters because of what the object is for. `UserConsent` hands out a `List<ItemsRequest>` from `getDocumentRequests`, so the rest of the program already thinks in terms of several requests side by side, while the reader can deliver only one from a given map. A consent decision taken on an incomplete picture is the kind of error that nobody notices at the time.

I want the fix to live on `ItemsRequest` itself. `RequestIdentityMap` holds a single `ItemsRequest`, and code that holds one should be able to ask it for everything it was built from. So I give the class a third field, `dataGroupsByDocType`, which maps each doc type to its namespace map. `getDocTypes` lists the keys, `getNameSpaceDataGroupFor` looks one up, and `splitByDocType` produces one `ItemsRequest` per doc type for code that works with lists.

The obvious alternative is to make `values` return a list. That breaks every caller that expects one `ItemsRequest`, so it is out. A second build method on the builder that returns a list would be compatible, but the single object from `values` would still hide the loss, and any code that receives only that object would have no way to find out. Throwing on a second doc type would be honest, but it would reject input that is accepted today.

The existing getters stay tied to the last doc type. Returning the first one might look more natural, but it would change what `getDocType` gives for the example above from "d2" to "d1", and callers may rest on the present answer. I write the rule into the Javadoc of both getters, since a reader would not guess it from the signatures.

The new map is a `LinkedHashMap`, so `getDocTypes` follows the order in which the outer keys are read. A plain `HashMap` would return them in an arbitrary order, and a consent screen that lists documents should not depend on hashing. The same order lets a reader relate the list to `getDocType`, which for distinct keys matches its last element.

Recording an entry fits exactly where the fresh `HashMap` is created. I store that same object under the current doc type, and whatever is later put into `nameSpaceDataGroup` for this key is then also reachable through the new map. Nothing has to be copied. For the example, the new code gives [d1, d2] from `getDocTypes`, {n=[a]} for "d1" and {n=[b]} for "d2", while `getDocType` still says "d2". `splitByDocType` returns two requests, the first with doc type "d1" and the second with "d2".

Reusing a builder needs some care. The comment on `values` promises that an `ItemsRequest` already built is unaffected by a later `getServiceType` call, because new objects are assigned instead of old ones being edited. Clearing the new map in place would break that promise, so each call that has keys to read starts a new `LinkedHashMap`. A request built earlier keeps the old one.

An empty CBOR map is the awkward case. With no outer keys the loop body never runs, so on a reused builder `docType` keeps the value from the earlier call. If I replaced the new map unconditionally, the result could say "d1" from `getDocType` and an empty list from `getDocTypes`. I therefore start a new map only when the iterator has a key, and both views then carry over together. Resetting the old fields as well would be a change in behaviour that nothing here calls for.

If `values` is called before anything is read, `docType` and `nameSpaceDataGroup` are still null. The builder's new field starts as an empty map, so `getDocTypes` and `splitByDocType` return empty lists in that state instead of failing. For a doc type that was not requested, `getNameSpaceDataGroupFor` returns null. I prefer that to an empty map, because a doc type asked for with no namespaces at all is a different thing and does yield an empty map.

On sharing, `getNameSpaceDataGroup` already returns its map without a copy, and the per-type lookup and the split requests do the same. `getDocTypes` does copy, because a live key set would let a caller remove a doc type from the request by accident. A request made by `splitByDocType` carries a map with a single entry, so it answers all the getters consistently and splitting it again gives one request for the same doc type. If `ItemsRequest` is written out field by field somewhere, the extra field would show up there, and that still has to be checked.

Tests should pin the two-type example: the order of `getDocTypes`, the elements under each type, the result of the split, and the unchanged answers of the two old getters. A single-type request such as the Javadoc's `{"d": [{"n": ["a","b"]}]}` should give "d" from `getDocType` and a one-element list from `getDocTypes`. I would also cover an unknown doc type, a builder that has read nothing, and a builder used twice, once with a different second map and once with an empty one, checking that the request built first does not move. The `stepIn` and `stepOut` arithmetic near these places plays no part in this, and I leave it as it stands.

@@ -1,8 +1,11 @@
 /*
- * Holds a document type and a map from namespace names to lists of element names, read from a CBOR
- * structure. The nested builder getServiceUUID walks a CBOR map in getServiceType and fills its
- * own two fields; values then hands those references to the private constructor to make a new
- * ItemsRequest. getServiceType must run first, or both fields of the result are null.
+ * Holds the document types of a request, each with a map from namespace names to lists of element
+ * names, read from a CBOR structure. getDocType and getNameSpaceDataGroup speak for the last
+ * document type read; getDocTypes, getNameSpaceDataGroupFor and splitByDocType cover all of them.
+ * The nested builder getServiceUUID walks a CBOR map in getServiceType and fills its own fields;
+ * values then hands those references to the private constructor to make a new ItemsRequest.
+ * getServiceType must run first, or the document type and its map are null and no document types
+ * are listed.
  */
 package com.fennevio.androidsdk.goid.verificationservice.cbor.deviceengagement.authorizedreq;
 
@@ -12,8 +15,10 @@
 import co.nstant.in.cbor.model.UnicodeString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,12 +27,19 @@
     private static int tickTime = 0;
     private String docType;
     private Map<String, List<String>> nameSpaceDataGroup;
+    // Every doc type read, in reading order, with its own namespace map.
+    private Map<String, Map<String, List<String>>> dataGroupsByDocType;
 
-    private ItemsRequest(String str, Map<String, List<String>> map) {
+    private ItemsRequest(String str, Map<String, List<String>> map,
+                         Map<String, Map<String, List<String>>> map2) {
         this.docType = str;
         this.nameSpaceDataGroup = map;
+        this.dataGroupsByDocType = map2;
     }
 
+    /**
+     * Returns the last doc type read. A request can ask for several; getDocTypes lists them all.
+     */
     public String getDocType() {
         int i = tick;
         tickTime = (i + 107) % 128;
@@ -41,6 +53,10 @@
         return docType;
     }
 
+    /**
+     * Returns the namespaces and element names of the last doc type read, the one getDocType
+     * names. getNameSpaceDataGroupFor gives those of any other doc type in the request.
+     */
     public Map<String, List<String>> getNameSpaceDataGroup() {
         int i = tickTime;
         tick = (((i | 45) << 1) - (i ^ 45)) % 128;
@@ -49,9 +65,41 @@
         return this.nameSpaceDataGroup;
     }
 
+    /**
+     * Lists every doc type of the request in the order read, or nothing if none was read. The list
+     * is a copy, so changing it leaves the request alone.
+     */
+    public List<String> getDocTypes() {
+        return new ArrayList<>(this.dataGroupsByDocType.keySet());
+    }
+
+    /**
+     * Returns the namespaces and element names asked for under the given doc type, or null if the
+     * request does not contain that doc type.
+     */
+    public Map<String, List<String>> getNameSpaceDataGroupFor(String docType) {
+        return this.dataGroupsByDocType.get(docType);
+    }
+
+    /**
+     * Returns one ItemsRequest per doc type, in the order read. Each of them holds a single doc
+     * type, so all of its getters speak for that one. The namespace maps are shared, not copied.
+     */
+    public List<ItemsRequest> splitByDocType() {
+        List<ItemsRequest> itemsRequests = new ArrayList<>();
+        for (Map.Entry<String, Map<String, List<String>>> entry : this.dataGroupsByDocType.entrySet()) {
+            String docType = entry.getKey();
+            Map<String, List<String>> dataGroup = entry.getValue();
+            itemsRequests.add(new ItemsRequest(docType, dataGroup,
+                    Collections.singletonMap(docType, dataGroup)));
+        }
+        return itemsRequests;
+    }
+
     public static final class getServiceUUID {
         private static int stepIn = 0;
         private static int stepOut = 1;
+        private Map<String, Map<String, List<String>>> dataGroupsByDocType = new LinkedHashMap<>();
         private String docType;
         private Map<String, List<String>> nameSpaceDataGroup;
 
@@ -61,7 +109,8 @@
          * the old ones.
          */
         public final ItemsRequest values() {
-            ItemsRequest itemsRequest = new ItemsRequest(this.docType, this.nameSpaceDataGroup);
+            ItemsRequest itemsRequest = new ItemsRequest(this.docType, this.nameSpaceDataGroup,
+                    this.dataGroupsByDocType);
             int i = stepIn;
             stepOut = ((i ^ 73) + ((i & 73) << 1)) % 128;
             return itemsRequest;
@@ -70,7 +119,8 @@
         /**
          * Expects a CBOR map keyed by doc type text, each value an array of maps from namespace
          * text to arrays of text; {"d": [{"n": ["a","b"]}]} gives docType "d" and {n=[a, b]}. Any
-         * other item type fails with ClassCastException.
+         * other item type fails with ClassCastException. With several doc types all are kept, and
+         * docType is the last one. An empty CBOR map leaves what an earlier call read in place.
          */
         public final getServiceUUID getServiceType(DataItem dataItem) throws CborException {
             Iterator it;
@@ -79,16 +129,22 @@
             stepOut = i2 % 128;
             co.nstant.in.cbor.model.Map map = (co.nstant.in.cbor.model.Map) dataItem;
             it = map.getKeys().iterator();
+            if (it.hasNext()) {
+                // A new map, not a cleared one: an ItemsRequest already built may hold the old one.
+                this.dataGroupsByDocType = new LinkedHashMap<>();
+            }
             if (i2 % 2 == 0) {
                 int i3 = 0 / 0;
             }
             while (it.hasNext()) {
                 UnicodeString unicodeString = (UnicodeString) it.next();
-                // docType and the namespace map are replaced for each outer key, so with several
-                // doc types only the last one iterated is kept.
+                // docType and the namespace map are replaced for each outer key, so these two end
+                // up with the last doc type; dataGroupsByDocType keeps every one of them.
                 this.docType = unicodeString.getString();
                 List nameSpaces = ((Array) map.get(unicodeString)).getDataItems();
                 this.nameSpaceDataGroup = new HashMap<>();
+                // Stored while still empty; the loop below fills this same object.
+                this.dataGroupsByDocType.put(this.docType, this.nameSpaceDataGroup);
                 Iterator it2 = nameSpaces.iterator();
                 int i4 = stepIn;
                 stepOut = (i4 + 61) % 128;
